When a bike radar message carries its time as `time256`, the expanded `fractional_timestamp` never gets a usable value. The `time256` component is declared with a width of zero bits, so nothing is unpacked from the byte. The component should take the whole byte, so records that only send `time256` still produce a correct fractional timestamp. No other field should change.

The static block builds the descriptor by appending fields and then attaching ComponentSpec entries to the combined fields by list index. `time256` sits at index 1. It is declared with type code 2, scale 256.0 and units "s", and it gets one component whose first argument is 1, the field number of `fractional_timestamp`. The third argument of that component is 0. For `threat_level`, the same position holds 2 on each of four components that are packed into a field that also has type code 2. I read that argument as the number of bits the component takes from its parent. Four 2-bit targets fill one byte, which fits that reading. By the same reading, the `time256` component asks for zero bits. Whatever unpacks components therefore probably reads nothing for `fractional_timestamp`, or leaves it at zero.

The fix is to give that component a width of 8. That covers the whole single byte that `time256` occupies, so the component is simply the full value re-expressed as `fractional_timestamp`. The scale of 256.0 and offset of 0.0 already match `time256`'s own scale. The field number 1 is already right, so only the width is wrong.

I considered rewriting the index-based `fields.get(n)` calls to hold references instead, since the comments warn how fragile they are. But I counted the indexes and every one currently lands on the intended field, so that would be a refactor rather than a fix. I also thought about making `time256` expand into a wider field. That would change the schema, not just correct one entry, so I stay with the minimal width change. The existing comment on the `time256` component says nothing about width. I extend it to state that the component spans all 8 bits. I also add a line to the `threat_level` comment that names the third argument as the bit width and notes that the four 2-bit pieces fill the byte. A later reader can then see why 0 was wrong and check each group against the same convention.

Take a raw `time256` byte of 128. Today `time256` itself reads 128 / 256 = 0.5 s, but the component extracts zero bits. `fractional_timestamp` then ends up unset or 0, so any code that prefers the fractional timestamp loses the sub-second time. With a width of 8, the component takes all 128. Divided by the component scale of 256.0, that gives 0.5 s for `fractional_timestamp`, which agrees with `time256`. A byte of 255 gives about 0.996 s both ways.

Nothing outside this message's schema changes. The field list, its order and the index-based lookups stay as they are. Callers that construct a `BikeRadarData` from a descriptor or receive one through a data callback keep the same API. A test should decode a `bike_radar_data` record that contains only `time256` and assert that the expanded `fractional_timestamp` equals `time256`, for example 0.5 s for a raw 128. It should also check that the `threat_level` targets still unpack as four 2-bit values.

@@ -27,8 +27,9 @@
 
         DESCRIPTOR.fields.add(new FieldDescriptor2("time256", 0, 2, 256.0, 0.0, "s", false, 3));
         // Index 1 is time256; the first argument of its single component, 1, matches the field
-        // number of fractional_timestamp.
-        DESCRIPTOR.fields.get(1).options.add(new ComponentSpec(1, false, 0, 256.0, 0.0));
+        // number of fractional_timestamp. The component spans all 8 bits of the one-byte
+        // time256, so the whole value is carried into fractional_timestamp with the same scale.
+        DESCRIPTOR.fields.get(1).options.add(new ComponentSpec(1, false, 8, 256.0, 0.0));
 
         DESCRIPTOR.fields.add(new FieldDescriptor2("fractional_timestamp", 1, 132, 32768.0, 0.0, "s", false, 5));
 
@@ -41,7 +42,8 @@
 
         DESCRIPTOR.fields.add(new FieldDescriptor2("threat_level", 7, 2, 1.0, 0.0, "", false, 3));
         // Index 8 is threat_level; its four components carry 3 to 6, the field numbers of
-        // threat_level_target1 to 4.
+        // threat_level_target1 to 4. The third argument is the component width in bits: four
+        // 2-bit pieces fill the one-byte threat_level.
         DESCRIPTOR.fields.get(8).options.add(new ComponentSpec(3, false, 2, 1.0, 0.0));
         DESCRIPTOR.fields.get(8).options.add(new ComponentSpec(4, false, 2, 1.0, 0.0));
         DESCRIPTOR.fields.get(8).options.add(new ComponentSpec(5, false, 2, 1.0, 0.0));
